The provider's busiest path is a sync download: the sync adapter writes a whole project's mockups, or a mockup's elements, in one batch. Nothing covers that path today. The only test inserts rows one at a time, two mockups and one element. So any work to make batch writes faster, such as one transaction per batch or one notification per batch, would have no safety net.

I want tests that drive large batches through the resolver's bulk call. They should pin three things:
- Every row lands under the right parent.
- A synced batch never asks for an upload.
- An app change made after the batch still does.

The one test in this class walks a project down to its mockups, elements and comments. It writes every row with a single `resolver.insert`. It checks row counts with the `count` helper and reads the newest change notification through `lastNotification`. That covers correctness for a handful of rows. It says nothing about the path that carries most of the write volume in practice.

When the sync adapter downloads a project, it writes dozens or hundreds of mockups and elements in a row. Each write marks its URI with `addCallerIsSyncAdapterParameter`. `ContentResolver.bulkInsert` is the natural call for that. Whether the provider overrides it or falls back to one `insert` per row is exactly what a performance pass on the provider would change.

I cannot safely tune that path while the test only ever uses single inserts. A batched version could drop rows, attach them to the wrong parent, or notify with `syncToNetwork` set, and no test would notice. So the right move in this file is to pin the batch behaviour before the provider is touched.

The new tests must hold under either implementation. The current provider may override `bulkInsert` and notify once, or it may inherit the default and notify once per row. The assertions therefore cannot count notifications exactly.

What they can say is this. The batch produces at least one new notification. Every notification raised by the batch has `syncToNetwork` false, because the URI carries the sync-adapter mark. A later plain app insert still produces a notification with `syncToNetwork` true.

`lastNotification` alone cannot express the first two points. After a batch, the newest entry says nothing about the entries before it. A second helper is needed that returns the notifications recorded since a mark, taken as the size of Robolectric's list before the call. It uses `subList` on the same list `lastNotification` already reads, and spells `java.util.List` fully qualified as that helper does, so no new import is needed.

To build the batches I add two small builders beside the existing `project` and `mockup`. One returns an array of mockups for a project, with client ids made from the project id and an index, and sort orders "1" upward. Because `mockup` derives the title from the order string, mockup `p2-m199` is titled "Screen 200". The other builds one element row with the same columns the existing test puts inline: `mockup_client_id`, `client_id`, x, y, w, h, `link_to`, both timestamps, `is_auto_link_back` and `transition`.

I leave the inline element in the existing test alone, so that test stays exactly as strict as it is. A shared batch size constant of 200 keeps the two new tests in step. Two hundred is large enough that a per-row path and a batched path differ meaningfully, and small enough for Robolectric's in-memory database.

The first new test covers mockups. It inserts project `p2` through the sync-adapter-marked projects URI, so nothing in the setup asks for an upload. It then takes the mark and bulk-inserts 200 mockups through the marked mockups URI of `p2`.

Under the present lines none of this runs. Under the new lines the expected values are:
- `bulkInsert` returns 200 and `count` on the mockups URI gives 200.
- The single-mockup URI for `p2-m0` yields one row.
- The basic view for `p2-m199` gives "Screen 200" and client id `p2-m199`.

That last check confirms that the final row of the batch was written whole, not only the first.

Every notification since the mark must have `syncToNetwork` false. A following plain insert of `p2-extra` must then flip `lastNotification().syncToNetwork` to true and raise the count to 201. That shows a batch cannot leave the provider stuck in sync-adapter mode.

The second test covers elements, the other bulk-heavy table and the one with the deepest URI. It uses project `p3` with mockups `p3-a` and `p3-b`, both written by the sync adapter. It then bulk-inserts 200 elements into `p3-a`, each linking to `p3-b`, with x equal to the index.

The expected values are:
- Elements of `p3-a` count 200 and elements of `p3-b` stay 0, so a batch path that mixed up the parent mockup would show here.
- The single-element URI for `p3-a-e137` returns x 137.
- All notifications since the mark ask for no upload.

Picking an element from the middle of the batch guards against an implementation that only gets the first or last row right.

I considered narrowing `count` to a one-column projection, so that counting 200 rows does not pull every column. However, I do not know that every list URI, in particular the mockups list, exposes an unambiguous single column. The existing queries rely on a null projection everywhere except the basic and single-element views. For 200 rows the full projection is cheap enough, so `count` stays as it is.

I also leave out deletes through list URIs. The existing test only deletes through single-row URIs, and I cannot assume the provider accepts a list delete.

Edge cases the tests deliberately pin:
- A batch inserted through a marked URI may notify either once or many times, but never with an upload request.
- The `subList` view is taken after the batch and read straight away, so later notifications cannot shift it.
- Client ids are namespaced by project (`p2-`, `p3-`), so nothing collides with the rows of the first test. Each test method also gets a fresh provider anyway.

What stays the same: the existing test's calls and assertions, the `count` and `lastNotification` helpers, and the `project` and `mockup` builders. The file header currently lists inserts, queries, an update and deletes as what the class checks. That sentence becomes incomplete, so I extend it to mention batch writes by the sync adapter and the per-batch notification rule.

No production code changes. This only adds coverage in front of a later optimisation of the provider's bulk path, using calls the file already makes or that `ContentResolver` and Robolectric's shadow already provide.

@@ -1,7 +1,9 @@
 /*
  * Drives PopProvider through the ContentResolver from one project down to its mockups, elements
  * and comments, building every URI with PopContract. It checks inserts, queries, an update and
- * deletes. Alongside row counts it reads Robolectric's record of change notifications, where the
+ * deletes, and the large batch writes a sync download makes through bulkInsert, where every
+ * notification of a marked batch must ask for no upload whether the provider notifies once per
+ * row or once per batch. Alongside row counts it reads Robolectric's record of change notifications, where the
  * syncToNetwork flag shows whether the provider asked for an upload. URIs marked with
  * addCallerIsSyncAdapterParameter notify without that flag, while plain app calls set it.
  */
@@ -28,6 +30,9 @@
 /** Rows of a project with its mockups, elements and comments, written and read through PopProvider. */
 @RunWith(RobolectricTestRunner.class)
 public class PopProviderTest {
+    /** Rows per batch in the bulk tests, roughly one large project downloaded by the sync adapter. */
+    private static final int BATCH = 200;
+
     private ContentResolver resolver;
 
     @Before
@@ -70,6 +75,35 @@
     }
 
     /**
+     * n mockups of one project for a single bulkInsert. Client ids are projectId + "-m" + index and
+     * orders start at "1", so the last row of a batch of 200 is titled "Screen 200".
+     */
+    private static ContentValues[] mockups(String projectId, int n) {
+        ContentValues[] rows = new ContentValues[n];
+        for (int i = 0; i < n; i++) {
+            rows[i] = mockup(projectId, projectId + "-m" + i, String.valueOf(i + 1));
+        }
+        return rows;
+    }
+
+    /** One element row with the same columns the inline element in the walk-through uses. */
+    private static ContentValues element(String mockupId, String clientId, int x, String linkTo) {
+        ContentValues cv = new ContentValues();
+        cv.put("mockup_client_id", mockupId);
+        cv.put("client_id", clientId);
+        cv.put("x", x);
+        cv.put("y", 20);
+        cv.put("w", 100);
+        cv.put("h", 40);
+        cv.put("link_to", linkTo);
+        cv.put("updated_at", 1);
+        cv.put("created_at", 1);
+        cv.put("is_auto_link_back", "false");
+        cv.put("transition", "fade");
+        return cv;
+    }
+
+    /**
      * Queries with no projection or selection, counts the rows and closes the cursor before
      * returning.
      */
@@ -87,6 +121,15 @@
     private ShadowContentResolver.NotifiedUri lastNotification() {
         java.util.List<ShadowContentResolver.NotifiedUri> list = shadowOf(resolver).getNotifiedUris();
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Every notification recorded after the mark, taken as the list size before a batch. Read it
+     * straight after the batch, before anything else notifies.
+     */
+    private java.util.List<ShadowContentResolver.NotifiedUri> notificationsSince(int mark) {
+        java.util.List<ShadowContentResolver.NotifiedUri> list = shadowOf(resolver).getNotifiedUris();
+        return list.subList(mark, list.size());
     }
 
     @Test
@@ -161,4 +204,64 @@
         assertEquals(1, count(PopContract.buildMockupsUri("p1")));
         assertTrue(lastNotification().syncToNetwork);
     }
+
+    @Test
+    public void syncDownloadOfManyMockupsInOneBatch() {
+        resolver.insert(PopContract.addCallerIsSyncAdapterParameter(PopContract.Projects.CONTENT_URI), project("p2"));
+        int mark = shadowOf(resolver).getNotifiedUris().size();
+
+        assertEquals(BATCH, resolver.bulkInsert(
+                PopContract.addCallerIsSyncAdapterParameter(PopContract.buildMockupsUri("p2")), mockups("p2", BATCH)));
+        // a marked batch may notify once or per row, but never asks for an upload
+        java.util.List<ShadowContentResolver.NotifiedUri> since = notificationsSince(mark);
+        assertFalse(since.isEmpty());
+        for (ShadowContentResolver.NotifiedUri n : since) {
+            assertFalse(n.syncToNetwork);
+        }
+
+        assertEquals(BATCH, count(PopContract.buildMockupsUri("p2")));
+        assertEquals(1, count(PopContract.buildMockupUri("p2", "p2-m0")));
+        // the last row of the batch is written whole
+        Cursor last = resolver.query(PopContract.buildMockupBasicUri("p2", "p2-m" + (BATCH - 1)),
+                new String[] {"title", "client_id"}, null, null, null);
+        assertTrue(last.moveToFirst());
+        assertEquals("Screen " + BATCH, last.getString(0));
+        assertEquals("p2-m" + (BATCH - 1), last.getString(1));
+        last.close();
+
+        // an app change after the batch still asks for an upload
+        resolver.insert(PopContract.buildMockupsUri("p2"), mockup("p2", "p2-extra", String.valueOf(BATCH + 1)));
+        assertTrue(lastNotification().syncToNetwork);
+        assertEquals(BATCH + 1, count(PopContract.buildMockupsUri("p2")));
+    }
+
+    @Test
+    public void syncDownloadOfManyElementsStaysWithItsMockup() {
+        resolver.insert(PopContract.addCallerIsSyncAdapterParameter(PopContract.Projects.CONTENT_URI), project("p3"));
+        Uri mockupsUri = PopContract.addCallerIsSyncAdapterParameter(PopContract.buildMockupsUri("p3"));
+        resolver.insert(mockupsUri, mockup("p3", "p3-a", "1"));
+        resolver.insert(mockupsUri, mockup("p3", "p3-b", "2"));
+
+        ContentValues[] rows = new ContentValues[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            rows[i] = element("p3-a", "p3-a-e" + i, i, "p3-b");
+        }
+        int mark = shadowOf(resolver).getNotifiedUris().size();
+        assertEquals(BATCH, resolver.bulkInsert(
+                PopContract.addCallerIsSyncAdapterParameter(PopContract.buildElementsUri("p3", "p3-a")), rows));
+        java.util.List<ShadowContentResolver.NotifiedUri> since = notificationsSince(mark);
+        assertFalse(since.isEmpty());
+        for (ShadowContentResolver.NotifiedUri n : since) {
+            assertFalse(n.syncToNetwork);
+        }
+
+        // every element lands under p3-a; p3-b is only linked to
+        assertEquals(BATCH, count(PopContract.buildElementsUri("p3", "p3-a")));
+        assertEquals(0, count(PopContract.buildElementsUri("p3", "p3-b")));
+        Cursor c = resolver.query(PopContract.buildElementUri("p3", "p3-a", "p3-a-e137"), new String[] {"x"},
+                null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(137, c.getInt(0));
+        c.close();
+    }
 }
